The deposit tests cover a sum below the minimum, a lone decimal separator and one paid deposit. Two paths are never exercised. Nothing checks that a sum above the 600000 maximum is refused, or that the maximum itself is accepted. Nothing checks what happens when the user leaves the payment page without paying. In that case the deposit screen should stay open, a new attempt should still work, and the balance should grow only by what was actually paid. Please cover both paths, and keep the existing deposit test as strict as it is.

The file drives the deposit screen through Robolectric against a test backend. One test sets the sum to a lone separator and checks that Next stays disabled. Another test walks the happy path. It opens the deposit screen from the account and waits for three payment methods. It enters 1000 and clicks Next. It picks the started-for-result intent off the main activity's shadow and builds `BetsCenterActivity` from it. It fetches the payment URL with OkHttp without following redirects and feeds the `Location` target to the WebView client. It then delivers `RESULT_OK` to the main activity and checks that the balance goes from 5000 to 6000 and that the history lists the deposit. The third test checks the limits text and that 49 is refused while 50 is accepted.

The limits test reads "Минимум 50.0 ₽, максимум 600000.0 ₽", so the screen knows about an upper bound. No test ever types a sum near it. A validation bug that ignored the maximum, or treated 600000 itself as out of range, would pass the whole suite. The lower bound is pinned from both sides, 49 refused and 50 accepted. The upper bound deserves the same treatment: 600001 refused with an error on `wDepositContainer`, and 600000 accepted.

The second gap is the result handling. The comment before the screen check says "On the OK result the deposit screen closes". That implies any other result leaves the screen in place, and nothing verifies it. A cancelled payment is the most common way a real user leaves the payment page. Two things matter there. The deposit screen must not close or get stuck, so a second attempt must start a fresh payment page. The money must come only from the attempt that actually paid.

For the maximum I want a separate test, not an extension of the limits test. The existing test's name ends in "ASumUnderTheMinimumIsRefused", and stretching it to the maximum would blur what it promises. The new test waits for the limits text the same way the limits test does, so validation runs only after the server's bounds are known. It sets 600001 and expects Next to be disabled. I can only state the below-minimum message with certainty, since that string is in the file. So I assert that some error is set and that it is not the below-minimum text, which pins a distinct message without guessing its wording. That needs `assertNotNull`, the one new import. The test then sets 600000 and expects Next enabled, mirroring how the minimum is proven inclusive.

For the cancelled payment, the test starts the same way as the happy path: balance 5000, deposit screen open, 1000 entered, Next clicked, payment intent taken. Instead of paying, it hands `RESULT_CANCELED` to the main activity's shadow, idles, and asserts that `screen.top()` is still a `DepositController`.

It then retries from that same controller. A new payment intent must appear in the for-result queue. The first one was already taken with `getNextStartedActivityForResult`, so the peek only succeeds once a second page is started. The retry is paid through the page, `RESULT_OK` is delivered, the account comes back on top, and the balance must become 6000.

That last wait is what shows the cancelled attempt charged nothing. If the cancelled attempt had also been credited, the balance would read 7000 and the 6000 wait would never succeed. I thought about also opening the history and counting rows. A cancelled attempt may still be recorded server-side as a pending payment, though, and I don't want the test to assume how the backend lists unfinished payments. The balance is the observable the user cares about, and it is unambiguous.

Reading the account's balance while the deposit screen is on top is also unsafe. The account controller's view is probably detached while another controller covers it. That is likely why the happy-path test reads the grown balance only after the deposit screen has closed. The cancellation test follows the same order: it reads the starting balance before opening the deposit screen and the final balance after the OK result.

Writing the cancellation test inline would copy most of the happy path twice, since it needs two payment attempts. The file suggests two ways to avoid that. One is a parameterised copy of the whole flow. The other is to pull out its natural stages. I prefer the stages, because the cancellation test needs them in a different order.

The first helper opens the deposit screen from a given account and waits for the three payment methods. The second enters a sum, asserts Next is enabled, clicks it, waits for the for-result intent, checks it targets `BetsCenterActivity` and returns it. The third does the WebView's part. It builds the page activity, checks the loaded URL is on the test server's pay path with a `payment_id` query, follows the redirect through `open`, hands the target to the client, and asserts the page finishes with `RESULT_OK`. The helpers use the `backend` rule, so they are instance methods; `open` stays static as it is.

The happy-path test then calls these helpers. Every assertion it made before still runs: the enabled Next after entering 1000, the component class, the URL prefix, the finishing state and the result code. The balance, the two history rows and the amount row are untouched. The separator test's four lines of opening and waiting also collapse into one `openDeposit` call, with its comment about waiting for the methods kept. That screen setup is exactly what the helper does.

With the sum "600001" the present file has no assertion at all. The new test expects `tvNext` disabled and a non-null error that differs from "Сумма меньше минимальной". With "600000" it expects Next enabled. For a cancelled 1000 followed by a paid 1000, the present file checks nothing. The new test expects the deposit screen to survive the cancel and the balance to move from 5000 to exactly 6000.

One edge worth noting: after the cancel, the second attempt sets the sum to 1000 again rather than relying on the text field keeping it. Whether the field survives the round trip is not what this test is about, and setting it keeps the helper's Next-enabled assertion meaningful. The `main` local disappears from the happy-path test. Its `receiveResult` call now goes through `shadowOf(screen.activity)` directly, the same activity the helper reads the started intent from, so the result still reaches the activity that started the page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,9 @@
     @Test
     public void aSumOfOnlyASeparatorIsNoSum() {
         AccountScreen screen = AccountScreen.open(backend);
-        screen.click(screen.awaitTop(AccountController.class), R.id.btnRefill);
-        DepositController deposit = screen.awaitTop(DepositController.class);
-        RecyclerView methods = (RecyclerView) AccountScreen.view(deposit, R.id.rvPaymentMethods);
         // Waits for the three payment methods the backend offers, so the sum is validated only
         // after the screen has loaded.
-        backend.await("the payment methods", () -> methods.getAdapter().getItemCount() == 3);
+        DepositController deposit = openDeposit(screen, screen.awaitTop(AccountController.class));
 
         ((EditText) AccountScreen.view(deposit, R.id.etDepositSum)).setText(".");
         // A lone decimal separator parses to no amount, so Next stays disabled.
@@ -68,39 +66,14 @@
         // The starting balance is 5000, and a deposit of 1000 should later make it 6000.
         backend.await("the balance", () -> AccountScreen.text(account, R.id.tvUserBalance).equals(FormatUtils.formatBalance(5000)));
 
-        screen.click(account, R.id.btnRefill);
-        DepositController deposit = screen.awaitTop(DepositController.class);
-        RecyclerView methods = (RecyclerView) AccountScreen.view(deposit, R.id.rvPaymentMethods);
-        backend.await("the payment methods", () -> methods.getAdapter().getItemCount() == 3);
-        ((EditText) AccountScreen.view(deposit, R.id.etDepositSum)).setText("1000");
+        DepositController deposit = openDeposit(screen, account);
         // 1000 lies within the limits of 50 to 600000, so Next is enabled.
-        assertTrue(AccountScreen.view(deposit, R.id.tvNext).isEnabled());
-        screen.click(deposit, R.id.tvNext);
-
-        ShadowActivity main = shadowOf(screen.activity);
-        // The page is started for a result, so it is peeked from the for-result queue and not the
-        // plain started-activity queue.
-        backend.await("the payment page", () -> main.peekNextStartedActivityForResult() != null);
-        Intent page = main.getNextStartedActivityForResult().intent;
-        assertEquals(BetsCenterActivity.class.getName(), page.getComponent().getClassName());
-        BetsCenterActivity bets = Robolectric.buildActivity(BetsCenterActivity.class, page).setup().get();
-        WebView web = bets.findViewById(R.id.wvBetCenter);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The page URL is on the test server's pay path with a payment_id query; the URL itself is
-        // the failure message.
-        assertTrue(url, url.startsWith(backend.server().url() + "pay/?payment_id="));
-
-        // The WebView's part: the payment page is opened and its redirect back to the bookmaker followed.
-        String back = open(url);
-        // Passing the redirect target makes the client recognize the return to the app, and the
-        // test checks that the activity is finishing with RESULT_OK.
-        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, back);
-        assertTrue(bets.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(bets).getResultCode());
+        Intent page = startPayment(screen, deposit, "1000");
+        pay(page);
 
         // The result is delivered by hand to the main activity's shadow, because the page activity
         // built here is not linked to it.
-        main.receiveResult(page, Activity.RESULT_OK, null);
+        shadowOf(screen.activity).receiveResult(page, Activity.RESULT_OK, null);
         screen.idle();
         // On the OK result the deposit screen closes, leaving the account on top.
         assertTrue(screen.top() instanceof AccountController);
@@ -122,6 +95,50 @@
     }
 
     @Test
+    public void aCancelledPaymentKeepsTheDepositScreenAndChargesNothing() throws Exception {
+        AccountScreen screen = AccountScreen.open(backend);
+        AccountController account = screen.awaitTop(AccountController.class);
+        backend.await("the balance", () -> AccountScreen.text(account, R.id.tvUserBalance).equals(FormatUtils.formatBalance(5000)));
+        DepositController deposit = openDeposit(screen, account);
+
+        // The user backs out of the payment page without paying, so it reports RESULT_CANCELED.
+        Intent cancelled = startPayment(screen, deposit, "1000");
+        shadowOf(screen.activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        screen.idle();
+        // Only the OK result closes the deposit screen, so it stays on top for another try.
+        assertTrue(screen.top() instanceof DepositController);
+
+        // The retry from the same screen opens a fresh payment page and pays through it.
+        Intent page = startPayment(screen, deposit, "1000");
+        pay(page);
+        shadowOf(screen.activity).receiveResult(page, Activity.RESULT_OK, null);
+        screen.idle();
+        assertTrue(screen.top() instanceof AccountController);
+        // The balance grows by the one paid deposit only, so the cancelled attempt charged nothing.
+        backend.await("the grown balance", () -> AccountScreen.text(account, R.id.tvUserBalance).equals(FormatUtils.formatBalance(6000)));
+    }
+
+    @Test
+    public void aSumOverTheMaximumIsRefusedAndTheMaximumIsAccepted() {
+        AccountScreen screen = AccountScreen.open(backend);
+        DepositController deposit = openDeposit(screen, screen.awaitTop(AccountController.class));
+        backend.await("the limits", () -> !AccountScreen.text(deposit, R.id.tvMinMaxDepositDescription).isEmpty());
+
+        EditText sum = (EditText) AccountScreen.view(deposit, R.id.etDepositSum);
+        TextInputLayout container = (TextInputLayout) AccountScreen.view(deposit, R.id.wDepositContainer);
+        // 600001 is one above the maximum of 600000, so Next is disabled and the layout shows an
+        // error that is not the below-minimum one.
+        sum.setText("600001");
+        assertFalse(AccountScreen.view(deposit, R.id.tvNext).isEnabled());
+        assertNotNull(container.getError());
+        assertFalse("Сумма меньше минимальной".equals(String.valueOf(container.getError())));
+
+        // 600000 equals the maximum and is accepted, so the maximum is inclusive like the minimum.
+        sum.setText("600000");
+        assertTrue(AccountScreen.view(deposit, R.id.tvNext).isEnabled());
+    }
+
+    @Test
     public void theLimitsShowInRoublesAndASumUnderTheMinimumIsRefused() {
         AccountScreen screen = AccountScreen.open(backend);
         screen.click(screen.awaitTop(AccountController.class), R.id.btnRefill);
@@ -142,6 +159,48 @@
         // 50 equals the minimum and is accepted, so the minimum is inclusive.
         sum.setText("50");
         assertTrue(AccountScreen.view(deposit, R.id.tvNext).isEnabled());
+    }
+
+    /** Opens the deposit screen from the account and waits for its three payment methods. */
+    private DepositController openDeposit(AccountScreen screen, AccountController account) {
+        screen.click(account, R.id.btnRefill);
+        DepositController deposit = screen.awaitTop(DepositController.class);
+        RecyclerView methods = (RecyclerView) AccountScreen.view(deposit, R.id.rvPaymentMethods);
+        backend.await("the payment methods", () -> methods.getAdapter().getItemCount() == 3);
+        return deposit;
+    }
+
+    /** Enters the sum, clicks Next and returns the intent of the payment page it starts. */
+    private Intent startPayment(AccountScreen screen, DepositController deposit, String sum) {
+        ((EditText) AccountScreen.view(deposit, R.id.etDepositSum)).setText(sum);
+        assertTrue(AccountScreen.view(deposit, R.id.tvNext).isEnabled());
+        screen.click(deposit, R.id.tvNext);
+
+        ShadowActivity main = shadowOf(screen.activity);
+        // The page is started for a result, so it is peeked from the for-result queue and not the
+        // plain started-activity queue.
+        backend.await("the payment page", () -> main.peekNextStartedActivityForResult() != null);
+        Intent page = main.getNextStartedActivityForResult().intent;
+        assertEquals(BetsCenterActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Pays on the page the intent starts and checks that it finishes with RESULT_OK. */
+    private void pay(Intent page) throws Exception {
+        BetsCenterActivity bets = Robolectric.buildActivity(BetsCenterActivity.class, page).setup().get();
+        WebView web = bets.findViewById(R.id.wvBetCenter);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The page URL is on the test server's pay path with a payment_id query; the URL itself is
+        // the failure message.
+        assertTrue(url, url.startsWith(backend.server().url() + "pay/?payment_id="));
+
+        // The WebView's part: the payment page is opened and its redirect back to the bookmaker followed.
+        String back = open(url);
+        // Passing the redirect target makes the client recognize the return to the app, and the
+        // test checks that the activity is finishing with RESULT_OK.
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, back);
+        assertTrue(bets.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bets).getResultCode());
     }
 
     /** Opens the page and returns where it redirects to. */
